A training record keeps its trainees as one comma-joined string. Today the only ways to change that list are to rewrite the whole string or to round-trip the full array through the TraineeValues pair. Adding one person to an existing record, taking one person off, or checking whether someone is already on it means hand-splitting the string every time. That is easy to get wrong with stray spaces, empty entries or duplicates. The DTO should support adding, removing and checking a single trainee directly. It should keep the stored string clean and avoid duplicates while doing so.

The DTO stores the trainee list in the `trainee` String field as comma-joined ids. Two hand-written accessors sit beside it. `setTraineeValues` joins an array with commas, and a null array clears the field. `getTraineeValues` splits the string back on commas, and a null field gives an empty array. Both work only on the whole list. Neither trims entries nor drops empty ones, so "a, b" comes back as {"a", " b"}, and "a,,b" comes back with an empty middle entry.

The gap shows up when a caller wants to touch one trainee. To add "c" to a record whose trainee is "a,b", the caller has to fetch the array, copy it into a list, check for "c", append it and set the array back. Each caller doing that by hand is a chance to add a duplicate, keep a blank entry, or leave an empty string where null should be. The empty string is the worst case, because `getTraineeValues` on "" returns {""} rather than an empty array. The knowledge of how this string is laid out belongs on the DTO, next to the two methods that already encode it.

I want three public methods: `addTrainee`, `removeTrainee` and `containsTrainee`, each taking a single id. They share one private helper, `parseTrainees`. The helper splits the current string on commas, trims each part, and skips empty parts and repeats. It returns a mutable `ArrayList` in the original order. Order matters because the string is shown to users and compared in storage, so I keep the first occurrence of each id where it was. I use a list with a contains check rather than a set. Trainee lists on one training record are small, and this keeps the order without another collection type.

I considered changing `getTraineeValues` to use the same trimmed parsing. That would alter what existing callers get for a string such as "a, b". The mapper and manager probably pass the array through unchanged, and the front end may depend on it. So I leave both TraineeValues methods exactly as they are. I only add a sentence to the getter's comment saying it does not trim or skip blanks, unlike the new single-trainee methods. I also leave the `trainee` field, the setter's joining and the Swagger annotations alone, since the DTO's wire shape must not move.

Naming matters because of Lombok's @Data and the JSON layer. None of the new methods may look like a bean getter or setter, or they would surface as phantom properties in the API model. `addTrainee`, `removeTrainee` and `containsTrainee` are not get/set/is names. The helper is private and also not get-prefixed. They return boolean so a caller can tell whether anything changed, which is useful when deciding whether to save.

Edge cases need settling. A null or blank id passed to `addTrainee` is ignored and returns false. An id is trimmed before comparing or storing, so " b " matches "b". When `addTrainee` finds the id already present, it returns false and leaves the string untouched, even if that string contains spaces. When it does add, it rewrites the field from the parsed list, so existing spacing and blank entries are normalised at that moment. For example, "a, b" plus "c" becomes "a,b,c". `removeTrainee` removes the trimmed id and rewrites the same way. When the last trainee goes, it sets the field to null rather than "", matching what `setTraineeValues(null)` does and keeping `getTraineeValues` at an empty array. `containsTrainee` with null returns false.

Here are some values under the new lines. With trainee "a,b", `addTrainee("c")` returns true and trainee becomes "a,b,c". `addTrainee(" b ")` returns false and trainee stays "a,b". With trainee "a,,b", `removeTrainee("b")` returns true and trainee becomes "a". `removeTrainee("a")` then returns true and trainee becomes null. With trainee null, `addTrainee("x")` gives "x". Under the present lines none of these calls exist, and the only route is the array round trip. That route would keep the blank in "a,,b" and, for "a,b" plus " b ", happily produce "a,b, b".

The new code needs `java.util.ArrayList`, so I import it. `List`, `Collectors` and the existing stream-based joining are already in the file, and I reuse `Collectors.joining(",")` so the separator is written the same way as in the setter. I also widen the class header comment and put a short note on the `trainee` field so readers find the single-trainee helpers.

Tests should pin down the cases above. They should cover adding to null, adding a duplicate with surrounding spaces, and the normalisation of "a, b" when adding. They should also cover removing the last entry giving null, removing an absent id returning false with the string unchanged, and `containsTrainee` ignoring surrounding spaces. One more test should confirm that `getTraineeValues` on "a, b" still returns {"a", " b"}, to guard that the existing accessor was left alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one safety training record between the API and the manage layer, with Lombok's @Data
  * generating the accessors and Swagger annotations describing the fields. The trainee field is
- * kept as one comma-joined string, and the TraineeValues pair turns it to and from an array. The
+ * kept as one comma-joined string, and the TraineeValues pair turns it to and from an array;
+ * single trainees can also be added, removed or looked up without handling the string by hand. The
  * record's per-person details travel alongside as a list of detail DTOs.
  */
 package com.alrania.manage.safty.manager.dto;
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +51,9 @@
     private String trainingPlanId;
     private Object trainingPlanIdName;
 
+    /**
+     * Comma-joined trainee ids; see addTrainee, removeTrainee and containsTrainee for single ids.
+     */
     @ApiModelProperty(value = "培训对象")
     private String trainee;
     /**
@@ -63,13 +68,70 @@
     }
     /**
      * Splits trainee back on commas, so "a,b" gives {"a","b"}; a null trainee gives an empty
-     * array, never null.
+     * array, never null. Unlike the single-trainee methods below, entries are not trimmed and
+     * blank entries are not skipped.
      */
     public String[] getTraineeValues() {
         if (this.trainee != null) {
             return this.trainee.split(",");
         }
         return new String[0];
+    }
+    /**
+     * Appends one trainee id unless it is already present. The id is trimmed and a null or blank
+     * id is ignored. When the id is added, trainee is rewritten without blanks, spaces or repeats.
+     * Returns true only when trainee changed.
+     */
+    public boolean addTrainee(String traineeId) {
+        String value = traineeId == null ? "" : traineeId.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        List<String> values = parseTrainees();
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        this.trainee = values.stream().collect(Collectors.joining(","));
+        return true;
+    }
+    /**
+     * Removes one trainee id, compared after trimming. Removing the last id clears trainee to
+     * null, as setTraineeValues(null) does. Returns true only when trainee changed.
+     */
+    public boolean removeTrainee(String traineeId) {
+        if (traineeId == null) {
+            return false;
+        }
+        String value = traineeId.trim();
+        List<String> values = parseTrainees();
+        if (!values.removeIf(value::equals)) {
+            return false;
+        }
+        this.trainee = values.isEmpty() ? null : values.stream().collect(Collectors.joining(","));
+        return true;
+    }
+    /**
+     * Tells whether the trimmed trainee id is one of the record's trainees.
+     */
+    public boolean containsTrainee(String traineeId) {
+        return traineeId != null && parseTrainees().contains(traineeId.trim());
+    }
+    /**
+     * Splits trainee on commas into trimmed, non-blank ids in their original order, keeping only
+     * the first of any repeats. Always returns a new mutable list.
+     */
+    private List<String> parseTrainees() {
+        List<String> values = new ArrayList<>();
+        if (this.trainee != null) {
+            for (String part : this.trainee.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty() && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
     @ApiModelProperty(value = "培训地点")
     private String location;
